The channel picker always opens above the view it belongs to, whatever the room. When that view sits near the top of the screen, the popup has nowhere to go. Its window position comes out negative, and the list either lands partly off screen or is pushed back over the very control that opened it. The same happens sideways when the view sits near the right edge. The popup should open above when it fits, below when it does not, and scroll inside the larger side when neither fits. It should also stay inside the display horizontally. Today's placement must stay the same whenever the popup fits above.

OpenDialog measures the popup once with UNSPECIFIED specs, shows the dialog, and finds where the parent view sits. It uses window coordinates when m_bIsFullScreen is true and screen coordinates otherwise. It then sets gravity to TOP | LEFT, x to parentRect.left and y to parentRect.top minus the measured height minus Utility.dipToPixels(4). Nothing compares those numbers with the space that is actually available. Only the left and top of parentRect are used, which the comment above the location code says outright.

That works while the parent sits low on the display, the usual case for a chat bar at the bottom. It breaks as soon as the parent is near the top, or the list is long compared with the space above it. Take a parent whose top is at 100 px in a window 1200 px tall, a popup measured at 300 px, and 4 dp worth 8 px. The current formula gives y = 100 - 300 - 8 = -208. The dialog asks for a position above the top of its window. At best the window manager probably slides it back down, where it covers the parent and its own intended anchor. The horizontal direction has the same gap. With a parent left of 900 px, a popup 400 px wide and a 1080 px wide display, x stays at 900 and the right 220 px of the list run past the edge.

What I want is a small placement policy that keeps today's answer whenever it already works. First, if the natural height fits above, nothing changes: same y, same x (unless the right edge would spill), same WRAP_CONTENT height. Second, if it does not fit above but does fit below, the popup opens 4 dp below the parent's bottom edge. Third, if it fits on neither side, it takes whichever side has more room. It is measured again with an AT_MOST cap equal to that room, and the window height is pinned to the result so the ListView scrolls instead of overflowing. Preferring above on a tie keeps the existing bias.

For the comparison to mean anything, the free room has to be counted in the same coordinate space as parentRect. In full-screen mode parentRect comes from getLocationInWindow, so the bounds should be the root view's size, from 0,0 to its width and height. Otherwise parentRect comes from getLocationOnScreen. There the natural bounds are the window's visible display frame from getWindowVisibleDisplayFrame, which is also in screen coordinates and already excludes the status bar. I put this choice in a small private helper next to GetSelected so the branching on m_bIsFullScreen stays in one readable place. The constructor comment about m_bIsFullScreen then has to mention both users of the flag.

I considered moving the parent-rectangle computation up before the first measurement. Then I could measure once with AT_MOST against the larger free side. That would reshape the middle of OpenDialog and change the measured height even in the common case where the popup already fits above. Measuring a second time only when the natural height does not fit leaves the usual path exactly as it is today, which matters because nothing else about the popup should shift for users who never hit the edge. The second measurement uses an UNSPECIFIED width, like the first, and an AT_MOST height. It mirrors the existing try/catch with printStackTrace. If it fails it returns the cap itself, so the window still gets a bounded height.

I also considered simply clamping y to the top of the bounds. That avoids the off-screen part but leaves the list sitting on top of the parent. Flipping below is what a popup anchored to a control normally does, so I prefer it.

The re-measured height could in principle exceed the cap if the layout has a minimum height of its own. So I take the smaller of the measured value and the room before pinning params.height. That keeps the window inside the chosen side in every case. When the room on both sides is zero or negative, which happens only in degenerate layouts, I do not re-measure and I keep the old above placement rather than invent one.

An empty bounds rectangle needs a guard too. In full-screen mode that would be a root view that has not been laid out yet. Without the guard the width clamp would slam x to the left edge, and the space calculations would all look negative. So every adaptation, vertical and horizontal, applies only when the bounds are non-empty. Otherwise the old formula stands. If the first measurement threw and the measured height is 0, the popup fits above trivially and y becomes parentRect.top minus 8, as before.

The horizontal rule is deliberately modest. x starts at parentRect.left as now. It moves left only if x plus the measured width passes the right edge of the bounds, and then only as far as right minus width, never past the bounds' left edge. In the example above that gives x = max(0, 1080 - 400) = 680, so the whole list is visible and its right edge is flush with the display. A zero measured width skips the clamp.

Rerunning the first example under the new rule: the space above is 100 - 0 - 8 = 92 and the space below is 1200 - 200 - 8 = 992, taking the parent's bottom as 200. 300 exceeds 92 but fits in 992, so the popup opens below with y = 200 + 8 = 208 and a WRAP_CONTENT height. Next, the documented case of a parent top at 800 px in the same window, a 300 px popup and 8 px of margin. The space above is 792, the popup fits, and y = 800 - 300 - 8 = 492, exactly as today. A third case is a 1000 px popup with a parent spanning 500 to 600. Above has 492 and below has 592, so neither fits. Below wins, the popup is re-measured against 592 and pinned to at most 592 px, and y = 608.

Some comments must follow the behaviour. The class header says the window goes above the parent's top edge. The comment on the location code says only left and top are used, which becomes false once the bottom edge drives the below case. The comment before the first measurement should say the popup may go above or below. The worked example beside the y formula stays, extended with the fallback description.

Nothing callers depend on changes. OpenDialog, CloseDialog, GetSelected and the listener interface keep their signatures and semantics. Selection, the checked row, the cancel and key handling and the volume stream are untouched. The dialog still closes on tap, back and outside touch. The only observable difference is where the window appears and, in the overflow case, that its height is bounded.

A test for this wants a parent view at controlled positions inside a root of known size, in the full-screen configuration, reading back the dialog window's attributes. It should pin down that a low parent gives the same y as the old formula and leaves height at WRAP_CONTENT. A parent near the top should give y equal to parent bottom plus the 4 dp margin. A list too tall for either side should give a params.height no larger than the bigger side's room, with y keeping it inside the bounds. A parent near the right edge should get an x that keeps the measured width inside the bounds. An unlaid-out root should fall back to the original placement.

@@ -3,7 +3,10 @@
  * choice through OnUserSelectedListener. OpenDialog fetches the list from Global.g_pVideoMain,
  * passing it the chat_send_all string. It checks the entry whose m_nTextSockH matches the
  * requested value, or the first entry's value, then measures the popup and places its window above
- * the parent's top edge. A tap records that entry's m_nTextSockH, passes the matching ChannelInfo
+ * the parent's top edge. When there is no room above it opens below the parent's bottom edge, and
+ * when neither side is tall enough it takes the roomier side with a capped height so the list
+ * scrolls; it is also slid left to stay inside the display. A tap records that entry's
+ * m_nTextSockH, passes the matching ChannelInfo
  * (or null for a value of 0 or less) to the listener, and closes the dialog. GetSelected returns
  * the last recorded value.
  */
@@ -53,8 +56,8 @@
 	  public UserSelectDialog(View parentView,OnUserSelectedListener listener) {
 	    m_ParentView = parentView;
 	    m_Listener = listener;
-	    // m_bIsFullScreen is true when Utility.isTabletDevice() is false; OpenDialog uses it to
-	    // choose window-relative over screen coordinates.
+	    // m_bIsFullScreen is true when Utility.isTabletDevice() is false; OpenDialog and
+	    // getBoundsRect use it to choose window-relative over screen coordinates.
 	    m_bIsFullScreen = (Utility.isTabletDevice() ? false : true);
 	  }
 
@@ -68,6 +71,40 @@
 
 	  public int GetSelected() {
 	    return m_nSelectedTSockH;
+	  }
+
+	  /**
+	   * Returns the area the popup has to stay inside, in the same coordinates as the parent
+	   * rectangle OpenDialog builds: the parent's window when m_bIsFullScreen is true, the
+	   * visible display frame on screen otherwise.
+	   */
+	  private Rect getBoundsRect() {
+	    Rect boundsRect = new Rect();
+	    if( m_bIsFullScreen ) {
+	      View rootView = m_ParentView.getRootView();
+	      boundsRect.set(0, 0, rootView.getWidth(), rootView.getHeight());
+	    }
+	    else {
+	      m_ParentView.getWindowVisibleDisplayFrame(boundsRect);
+	    }
+	    return boundsRect;
+	  }
+
+	  /**
+	   * Measures the popup again with its height limited to nMaxHeight and returns the new
+	   * measured height, or nMaxHeight if measuring fails.
+	   */
+	  private int measurePopupHeight(int nMaxHeight) {
+	    try {
+	      m_PopupWindowView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(nMaxHeight, MeasureSpec.AT_MOST));
+	      m_PopupWindowView.layout(0, 0, m_PopupWindowView.getMeasuredWidth(), m_PopupWindowView.getMeasuredHeight());
+	      return m_PopupWindowView.getMeasuredHeight();
+	    }
+	    catch(Exception ex)
+	    {
+	      ex.printStackTrace();
+	    }
+	    return nMaxHeight;
 	  }
 
 	  @SuppressLint({ "InflateParams", "RtlHardcoded" })
@@ -106,7 +143,7 @@
 	          }
 	      }
 
-	      // Measure the popup so it can be placed above the parent view
+	      // Measure the popup at its natural size so it can be placed above or below the parent view
 	      try {
 	          // Measuring with UNSPECIFIED specs gives the popup's natural size before the dialog
 	          // lays it out, and the y offset below needs that height.
@@ -128,7 +165,7 @@
 	      int location[] = new int[2];
 	      Rect parentRect;
 
-	      // Only the left and top of parentRect are used below.
+	      // The left, top and bottom of parentRect are used below; the right edge is not.
 	      if( m_bIsFullScreen ) {
           	m_ParentView.getLocationInWindow(location);
 	          parentRect = new Rect(location[0],
@@ -146,10 +183,47 @@
 
 	        WindowManager.LayoutParams params = m_PopupDialog.getWindow().getAttributes();
 	        params.gravity = Gravity.TOP | Gravity.LEFT;
-	        params.x = parentRect.left;
-            // The popup's bottom sits 4 dp above the parent's top. For example, a parent top of
-            // 800 px, a popup height of 300 px and 4 dp as 8 px give y = 800 - 300 - 8 = 492.
-            params.y = parentRect.top - m_PopupWindowView.getMeasuredHeight() - Utility.dipToPixels(4);
+
+	        // The free room is counted in the same coordinate space as parentRect. An empty
+	        // bounds rectangle (root not laid out yet) keeps the plain placement above.
+	        Rect boundsRect = getBoundsRect();
+	        boolean bHasBounds = !boundsRect.isEmpty();
+	        int nMargin = Utility.dipToPixels(4);
+	        int nSpaceAbove = parentRect.top - boundsRect.top - nMargin;
+	        int nSpaceBelow = boundsRect.bottom - parentRect.bottom - nMargin;
+	        int nPopupHeight = m_PopupWindowView.getMeasuredHeight();
+	        int nPopupWidth = m_PopupWindowView.getMeasuredWidth();
+
+            // The popup's bottom sits 4 dp above the parent's top whenever it fits there. For
+            // example, a parent top of 800 px, a popup height of 300 px and 4 dp as 8 px give
+            // y = 800 - 300 - 8 = 492. Otherwise it opens 4 dp below the parent's bottom if it
+            // fits there, and failing both it takes the roomier side (above on a tie) with its
+            // height capped to that side so the list scrolls instead of leaving the display.
+            boolean bAbove = true;
+            if (bHasBounds && nPopupHeight > nSpaceAbove) {
+                if (nPopupHeight <= nSpaceBelow) {
+                    bAbove = false;
+                }
+                else {
+                    int nRoom = Math.max(nSpaceAbove, nSpaceBelow);
+                    if (nRoom > 0) {
+                        bAbove = (nSpaceAbove >= nSpaceBelow);
+                        nPopupHeight = Math.min(measurePopupHeight(nRoom), nRoom);
+                        params.height = nPopupHeight;
+                    }
+                }
+            }
+
+            if (bAbove)
+                params.y = parentRect.top - nPopupHeight - nMargin;
+            else
+                params.y = parentRect.bottom + nMargin;
+
+            // The left edge follows the parent's left edge, slid back only as far as needed to
+            // keep the right edge inside the bounds, and never past their left edge.
+            params.x = parentRect.left;
+            if (bHasBounds && nPopupWidth > 0 && params.x + nPopupWidth > boundsRect.right)
+                params.x = Math.max(boundsRect.left, boundsRect.right - nPopupWidth);
 
 	        m_PopupDialog.getWindow().setAttributes(params);
 
